On the edit screen, the panel that asks the user to verify an email address is only brought up to date when the status is loaded with the screen. If the user presses save and the status that comes back differs from the one the panel was drawn for, the dialog matches the new status but the panel does not. It can offer to cancel a change that is no longer pending, or stay hidden while one is. The panel should match the status after a save press too. Text typed in the field must be kept, and the dialogs must stay as they are.

The email status branch first selects on `response.status` and then on `state.source`. For `ON_CREATE_ACTIVITY` it draws the verify panel: the visibility of `verifyEmailLayout`, the visibility of `cancelEmailBtn` and the text of `labelTwo`. For `USER_ACTION` it only opens a dialog. The comment above the `when` sums this up by saying that status and source together pick the UI.

That is the cause of the problem. Whether a change is pending is a property of the status, not of the reason the status was requested. The panel states exactly that property, yet a response that arrives with `USER_ACTION` never reaches the lines that draw it. The activity observes `viewModel.emailStatus` with this handler, so every new status passes through here, and this is the right place for the fix.

Take a screen that loads with `VERIFY_EMAIL_CHANGE`. The panel is visible, the cancel button is visible and the label names the pending address. The user then confirms that address elsewhere, comes back, types another one and presses save. The state is now `EMAIL_VERIFIED` with `USER_ACTION`. The present lines call `showSaveEmailDialog` and do nothing else, so the panel still asks for verification and still offers to cancel. With the new lines, `verifyEmailLayout` is hidden first and the same dialog opens with the same typed text.

The opposite case is just as wrong. If the screen loads with `EMAIL_VERIFIED`, the panel is hidden. If a later save press brings `VERIFY_EMAIL_CHANGE`, the present lines build the pending-change dialog and leave the panel hidden, so once the dialog is closed the user has no cancel button for the change they have just been told about. With the new lines the panel becomes visible, `cancelEmailBtn` is shown and the label names `pendingEmail`.

The third status needs the same treatment. `VERIFY_CURRENT_EMAIL` on load shows the panel with the cancel button hidden and with `email` in the label. On a save press it must do the same, because the panel may still carry the cancel button and the pending address from an earlier `VERIFY_EMAIL_CHANGE`. Setting only the layout visibility would not be enough here, so the button and the label have to be set together with it.

I considered having the save press answered as though it were a load, by running the `ON_CREATE_ACTIVITY` lines as well. That would be wrong for the text field. The comments on the load branches say that the field gets the current address, for a verified email even over something the user has typed. On a save press the typed text is the very thing being saved, and the save dialog reads it from `secondaryButton`. For the same reason I leave `clearEmailFocus()` and `updateEmailUi()` to the load case: they probably touch the field, and the panel does not need them.

Another option is to draw the panel once, ahead of the source check, for any source at all. That is shorter, but it would also change what happens for other sources, which today fall to the empty `else` branches. I would rather keep the effect to the two sources that are handled. Four branches then need the visible panel, so I put the three assignments into a private `showVerifyPanel(address, canCancel)`. The two load branches already repeat those assignments with only the address and the button visibility differing, so they can call it as well and the two paths cannot drift apart. The verified case needs only the one line that hides the layout.

In the save branches I update the panel before the dialog opens, so that the screen behind the dialog is already correct. For `VERIFY_EMAIL_CHANGE` the panel and the dialog may name different addresses. The panel names the change that is pending now, while the user has typed an address that is not yet confirmed. That is intended: until the dialog is confirmed, the pending address is the one that cancelling applies to.

Two comments have to follow. The one above the `when` should say that the panel follows the status for both sources, while the source decides the rest. The one in the `CANCEL_EMAIL_CHANGE` branch singles out `ON_CREATE_ACTIVITY` as the source that redraws the verify layout. It should now say that this source redraws without a dialog, since `USER_ACTION` redraws too. The reload itself stays as it is.

A test should drive the handler with two states in a row. `VERIFY_EMAIL_CHANGE` on load followed by `EMAIL_VERIFIED` with `USER_ACTION` must end with the panel hidden and the typed text intact. `EMAIL_VERIFIED` on load followed by `VERIFY_EMAIL_CHANGE` with `USER_ACTION` must end with the panel and the cancel button visible and the pending address in the label. A third case, `VERIFY_EMAIL_CHANGE` followed by `VERIFY_CURRENT_EMAIL`, should pin that the cancel button disappears while the panel stays. In each case the dialog must still open.

@@ -85,8 +85,8 @@
                         }
 
                         EmailAction.CANCEL_EMAIL_CHANGE -> {
-                            // ON_CREATE_ACTIVITY is the source that kind 10 answers by redrawing
-                            // the verify layout, rather than by opening a save dialog.
+                            // Kind 10 answers ON_CREATE_ACTIVITY by redrawing the verify layout
+                            // without opening a dialog. USER_ACTION would also open one.
                             val source = EmailStatusCallback.ON_CREATE_ACTIVITY
                             viewModel.loadEmailStatus(source)
                         }
@@ -133,38 +133,40 @@
                     fillEmail(email)
                 }
 
-                // Status and source together pick the UI. An unknown status, or a source other
-                // than USER_ACTION and ON_CREATE_ACTIVITY, changes nothing.
+                // The verify panel follows the status, both on load and when the user presses
+                // save. The source decides the rest: a dialog on save, the field and focus on
+                // load. An unknown status, or any other source, changes nothing.
                 val source = state.source
                 when (response.status) {
                     "VERIFY_CURRENT_EMAIL" -> when (source) {
                         // When the user pressed save, the typed address goes into the save dialog,
                         // not the server's current one.
-                        EmailStatusCallback.USER_ACTION -> EditDataActivity.showSaveEmailDialog(
-                            this,
-                            (binding.secondaryButton as EditText).text.toString()
-                        )
+                        EmailStatusCallback.USER_ACTION -> {
+                            showVerifyPanel(email, false)
+                            EditDataActivity.showSaveEmailDialog(
+                                this,
+                                (binding.secondaryButton as EditText).text.toString()
+                            )
+                        }
 
                         EmailStatusCallback.ON_CREATE_ACTIVITY -> {
                             clearEmailFocus()
                             updateEmailUi()
-
-                            (binding.verifyEmailLayout as LinearLayout).setVisible(true)
-                            (binding.cancelEmailBtn as Button).setVisible(false)
-
-                            val descriptionText = resources
-                                .getString(R.string.profile_verify_email_description)
-                            binding.labelTwo.text = String.format(descriptionText, email)
+                            showVerifyPanel(email, false)
                         }
 
                         else -> {}
                     }
 
                     "EMAIL_VERIFIED" -> when (source) {
-                        EmailStatusCallback.USER_ACTION -> EditDataActivity.showSaveEmailDialog(
-                            this,
-                            (binding.secondaryButton as EditText).text.toString()
-                        )
+                        // A panel left over from an earlier status is hidden before the dialog.
+                        EmailStatusCallback.USER_ACTION -> {
+                            (binding.verifyEmailLayout as LinearLayout).setVisible(false)
+                            EditDataActivity.showSaveEmailDialog(
+                                this,
+                                (binding.secondaryButton as EditText).text.toString()
+                            )
+                        }
 
                         // On load with a verified email, the panel is hidden and the field is
                         // overwritten with the current address, even if the user typed something.
@@ -178,6 +180,10 @@
 
                     "VERIFY_EMAIL_CHANGE" -> when (source) {
                         EmailStatusCallback.USER_ACTION -> {
+                            // The panel names the change that is already pending, so the user can
+                            // still cancel it once the dialog is closed.
+                            showVerifyPanel(pendingEmail, true)
+
                             val description = resources
                                 .getString(R.string.email_change_pending_dialog_description)
 
@@ -204,13 +210,8 @@
                         // On load with a change pending, the cancel button appears. The field
                         // holds the current address, while the label names the pending one.
                         EmailStatusCallback.ON_CREATE_ACTIVITY -> {
-                            (binding.verifyEmailLayout as LinearLayout).setVisible(true)
-                            (binding.cancelEmailBtn as Button).setVisible(true)
+                            showVerifyPanel(pendingEmail, true)
                             (binding.secondaryButton as EditText).setText(email)
-
-                            val descriptionText = resources
-                                .getString(R.string.profile_verify_email_description)
-                            binding.labelTwo.text = String.format(descriptionText, pendingEmail)
                         }
 
                         else -> {}
@@ -237,6 +238,19 @@
                     if (name != activity.viewModel.initialName) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the verify panel with the given address in its description. canCancel is true only
+     * while a change of address is pending, and decides whether the cancel button appears.
+     */
+    private fun showVerifyPanel(address: String, canCancel: Boolean) {
+        (activity.binding.verifyEmailLayout as LinearLayout).setVisible(true)
+        (activity.binding.cancelEmailBtn as Button).setVisible(canCancel)
+
+        val descriptionText = activity.resources
+            .getString(R.string.profile_verify_email_description)
+        activity.binding.labelTwo.text = String.format(descriptionText, address)
     }
 
     /**
